The support ticket screen handles its result badly when the result is missing more than once. Each missing result opens a new error dialog, and the dialog carries no tag. If the retry action fails again, or two results come back with nothing, the dialogs pile up on top of each other. Also, when a later attempt does return a result, the old error dialog stays on screen over the ticket that is now loading.

The screen should show at most one error dialog at a time. A successful result should clear any error dialog left over from an earlier failure before the ticket loads.

Right now `invokeSuspend` branches only on whether `result` is null. If it is not null, it calls `loadTicket(onResult)` on the activity. If it is null, it builds a new `SimpleDialogFragment` with `setErrorWithAction(new SupportTicketDetailClickListener(supportTicketDetailActivity, 4))` and shows it with `show(supportFragmentManager, (String) null)`. Because the tag is null, the fragment manager cannot tell one error dialog from another. The code also never checks whether one is already attached.

This continuation runs once per attempt, and the error dialog's action is what drives a retry. A retry that fails again therefore runs this body a second time and adds a second dialog on top of the first. Nothing on the success path looks at what is already on screen either. The successful branch only calls `loadTicket`, so a dialog from an earlier failure stays up over the screen that is now loading the ticket.

Both problems come from the same gap: the dialog is anonymous. My fix is to show the error dialog under one fixed tag that is private to this class. Before showing, I ask the fragment manager whether a fragment with that tag is already attached, and if so I skip the new one. On the success path I look up the same tag and, if a dialog is found, remove it in a transaction before `loadTicket` runs. `findFragmentByTag` and `beginTransaction` belong to the androidx `FragmentManager` the file already uses, and `remove` and `commitAllowingStateLoss` belong to the `FragmentTransaction` that `beginTransaction` returns. The only new import is `androidx.fragment.app.Fragment`, for the looked-up instance.

I choose removal through a fragment transaction over calling a dismiss method on the found dialog. Removal works on any `Fragment`, so it does not depend on how `SimpleDialogFragment` is built. I use `commitAllowingStateLoss` because the coroutine can resume after the activity has saved its state, and a plain commit would throw in that case. Losing the removal of a stale error dialog on restore does little harm. I keep `show` itself as it is, because the failure branch already calls it that way and changing how it commits is a separate concern.

To keep `invokeSuspend` short, the two behaviours move into two private static helpers, one that dismisses and one that shows. The `SupportFragmentManager` lookup, with its `checkNotNullExpressionValue`, now happens once before the branch, because both paths need it. That means the success path also reads the fragment manager. This is harmless, since the activity is already live when `loadTicket` is called on it. The comment about the listener variant 4 moves into the show helper along with the code it describes. The header comment, which says the body only asks to load or shows a dialog, gains a sentence about the tag and the clearing on success, so that it stays true. The `initMarker` read and the `loadTicket(this.onResult)` call stay exactly as they are, after the dismissal.

Here are two concrete cases. First, two continuations each resume with `result` null, one after the other, with the first dialog committed in between. Today that leaves two stacked `SimpleDialogFragment` instances, each offering its own retry. With the change, the first shows under the tag, the second finds it through `findFragmentByTag` and returns without creating anything, and one dialog remains. Second, a continuation resumes with `result` null, and then a retry resumes with a non-null string. Today the error dialog stays visible while `loadTicket` runs. With the change, the tagged dialog is removed first and `loadTicket(onResult)` is then called as before.

There is one edge case I accept. `show` commits asynchronously, so two failures that resume within the same main-thread pass may both miss each other's pending transaction and still show two dialogs. Forcing pending transactions to execute here could throw if the body ever runs inside another transaction, so I leave it. The usual case is a user tapping retry, which cannot happen twice before the first dialog attaches, and that case is covered. A removal that happens while a show is still pending has the same race in the other direction. The result is at worst the old behaviour, never a crash.

Callers construct the continuation with the same four arguments and get the same `invoke` and `create` behaviour. The constructor, the public fields and the method signatures stay unchanged, so the construction site in `TicketDetailLoader.kt` compiles as before. The tag is a private constant. It is never persisted and never shared with a server, so its value has no effect outside the fragment manager.

A test should drive `invokeSuspend` with a null `result` twice against a fragment manager whose transactions are executed in between, and assert that only one fragment is found under the tag. A second case should attach a dialog under the tag, run the body with a non-null `result`, and assert that the fragment is gone and that `loadTicket` received the same `onResult` instance. A third should confirm that a non-null result with no dialog present calls `loadTicket` without starting any transaction.

@@ -2,7 +2,8 @@
  * Coroutine body that either asks the support ticket screen to load its ticket or shows an error
  * dialog, depending only on whether the captured result string is null. invoke does not cast its
  * first argument, since create does not read it. It then runs a fresh instance once without
- * suspending.
+ * suspending. The error dialog is shown under a fixed tag and skipped while one is already
+ * attached; a non-null result removes any such dialog before the ticket is loaded.
  */
 package api.calls;
 
@@ -20,10 +21,16 @@
 
 import ca.pridedor.android.library.viewControllers.SupportTicketDetailActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 
 public final class SupportTicketContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag under which the error dialog is attached, so repeated failures can find it.
+     */
+    private static final String ERROR_DIALOG_TAG = "support_ticket_error";
+
     /**
      * Only tested for null; its contents are not read.
      */
@@ -58,20 +65,43 @@
         // Rethrows a failed resumption before either branch runs.
         ResultKt.throwOnFailure(obj);
         SupportTicketDetailActivity supportTicketDetailActivity = this.activity;
+        FragmentManager supportFragmentManager = supportTicketDetailActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         String str = this.result;
         if (str != null) {
+            // A successful result clears any error dialog left from an earlier failed attempt.
+            dismissErrorDialog(supportFragmentManager);
             // touches the activity class before the call
             int initMarker = SupportTicketDetailActivity.initMarker;
             supportTicketDetailActivity.loadTicket(this.onResult);
         } else {
-            SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-            // The error dialog's action is a SupportTicketDetailClickListener bound to the
-            // activity with variant 4.
-            simpleDialogFragment.setErrorWithAction(new SupportTicketDetailClickListener(supportTicketDetailActivity, 4));
-            FragmentManager supportFragmentManager = supportTicketDetailActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(supportFragmentManager, (String) null);
+            showErrorDialog(supportTicketDetailActivity, supportFragmentManager);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the error dialog shown by an earlier failed attempt, if one is still attached.
+     */
+    private static void dismissErrorDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the error dialog unless one with the same tag is already attached, so repeated
+     * failures do not stack dialogs on top of each other.
+     */
+    private static void showErrorDialog(SupportTicketDetailActivity activity, FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        // The error dialog's action is a SupportTicketDetailClickListener bound to the
+        // activity with variant 4.
+        simpleDialogFragment.setErrorWithAction(new SupportTicketDetailClickListener(activity, 4));
+        simpleDialogFragment.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
 }
